Storing the VTT executable path or its use-latest flag fails with a NullPointerException when the project has no tools section yet, although storing the developer executable path works there. Both VTT settings should be storable in such a project too, so the order of configuration doesn't matter.

The three setters disagree about a missing tools node. setDaVinciDeveloperExecutablePath checks getTools() for null and creates the node through ObjectFactory before writing. setVttExecutablePath and setVttUseLatest go straight to getRootNode().getTools().getVTT(). They create only the child element when it is absent, and the comment in setVttExecutablePath states the existing tools node as a precondition. A caller therefore has to store the developer path first, or hope the project already has the section, which is an arbitrary ordering rule for independent settings.

Take a root node whose getTools() returns null. Today setVttUseLatest(true) dereferences that null and throws before anything is stored. Afterwards the tools node is created, the child element is created in it, and the flag is set to true. setVttExecutablePath(new File("vtt.exe")) goes the same way and ends with the value "vtt.exe" in the new element. If the tools node already exists, the null check is false and both setters carry on with that node, so a developer path stored earlier is not lost.

I could copy the null check into both setters, but that would leave three copies of one rule, and such copies can come to differ. One private helper, called first in each setter, keeps them aligned. Silently skipping the write when the section is missing would be worse, because the caller would believe the setting was stored. I leave a missing root node alone: the helper dereferences it just as the developer path setter does now, and inventing a root is not a job for a tool setting.

The comments describing the old restriction become false and have to change with the behaviour. Both DpaAccess classes only construct DpaTools from a DpaFile, and the constructor is untouched. Tests should start from a root without tools and call each setter alone, then check the stored value. Another should store the developer path first, then a VTT setting, and check that both survive.

@@ -3,9 +3,8 @@
  * path and the VTT element, with its path value and use-latest flag. Getters guard against a
  * missing root or tools node and treat absent or empty path strings as not set, converting stored
  * strings through createPersistencyPath. The VTT setters create the VTT element via ObjectFactory
- * when it is absent and then write into it, while setDaVinciDeveloperExecutablePath creates the
- * tools node first. The VTT setters do not create the tools node, so they require it to exist
- * already.
+ * when it is absent and then write into it. All setters create the tools node first when it is
+ * absent, so they only require the root node to exist.
  */
 package com.vector.cfg.persistency.dpa.internal.access;
 
@@ -83,8 +82,7 @@
 
    @Override
    public void setVttExecutablePath(File path) {
-      // Precondition: the tools node must exist, because only its VTT child is created on demand
-      // here.
+      ensureToolsNode();
       Optional<IVtt> vtt = Optionals.toJava(dpaFile.getRootNode().getTools().getVTT());
       if (!vtt.isPresent()) {
          dpaFile.getRootNode().getTools().setVTT(new ObjectFactory().createVtt());
@@ -115,6 +113,7 @@
 
    @Override
    public void setVttUseLatest(boolean useLatest) {
+      ensureToolsNode();
       Optional<IVtt> vtt = Optionals.toJava(dpaFile.getRootNode().getTools().getVTT());
       if (!vtt.isPresent()) {
          dpaFile.getRootNode().getTools().setVTT(new ObjectFactory().createVtt());
@@ -125,11 +124,15 @@
 
    @Override
    public void setDaVinciDeveloperExecutablePath(File filePath) {
-      // Creates the tools node on demand so the DEV path can always be written, which the VTT
-      // setters do not do.
+      ensureToolsNode();
+      dpaFile.getRootNode().getTools().setDEV(filePath.getPath());
+   }
+
+   private void ensureToolsNode() {
+      // Creates the tools node on demand so that every setter can write its value, whichever
+      // setting is stored first. An existing node is kept as it is.
       if (dpaFile.getRootNode().getTools() == null) {
          dpaFile.getRootNode().setTools(new ObjectFactory().createTools());
       }
-      dpaFile.getRootNode().getTools().setDEV(filePath.getPath());
    }
 }
